Long free-text lines on table and beauty receipts are printed badly. A product's attribute line is cut at the line width by character count, so anything past that is silently lost. Wide characters can still run past the paper edge, because a character count is not a printed width. The product's remark/tag line, the order remark and the customer name are emitted as single lines however long they are. All of these should continue onto further lines at the receipt width, the way product names and rows already do, so nothing is lost and the layout holds.

The receipt builder already has a way to deal with text that does not fit on one line. Product names that are too wide, and the finished product row itself, go through this.lines.wrapText(text, this.maxLineLen). Each returned piece gets this.printer.newlineString appended. Only these two cases use that path. Every other free-text line is handled differently, and each one is weak in its own way.

The attribute line is the clearest case. attribute1 and attribute2 are joined as "a,b" when both count. Then the code checks attributes.length() against maxLineLen. If the text is longer, it keeps substring(0, maxLineLen) and throws the rest away. The comment above it says plainly that this is a char count and not a measured width. That causes two problems. First, text is lost: with maxLineLen 32 and attributes "Large,Extra spicy sauce on side please" (38 characters), the printed line is "Large,Extra spicy sauce on side " and "please" never reaches the paper. Second, the check does not protect the layout where it matters most. Twenty double-width characters have length 20, which passes the check, but their printed width is probably about 40, so the line still overflows.

The product's remark/tag line has the opposite problem. It is built from the remark, a ", " separator when tag text exists, and the tags joined by RamState.joinProductAttributes, and it is added whole with one newline after it. A product with several tags, or a long note from the kitchen, becomes one string that can be much wider than maxLineLen. The order-level remark from buildRemarkLines and the customer show name from buildCustomerNameLines are also single lines with their label in front. None of the three checks the width at all. What the printer does with a line past its edge probably depends on the device. Either way the text does not break where the receipt's own wrapping would break it, so the next lines of the receipt look out of place.

The cause is simply that these four spots never use the wrapping that already exists. They either truncate or pass the text through unchanged. The fix is to send all four through the same wrapText call that product names use. Then every free-text line obeys the same width rule and no characters are dropped.

I want a single helper for this. It takes the result list and a piece of text, wraps the text at maxLineLen, and adds each piece with the printer newline appended. The same three-line iterator loop already appears several times in buildProductLines. Writing it out four more times would just repeat the loop, and the helper keeps the newline handling identical everywhere. The helper builds the text first and appends the newline only to each wrapped piece. It never wraps a string that already ends in newlineString, because that would put the terminator inside the text being measured.

I considered a smaller fix: keep the truncation for attributes but switch the check to StringUtil.measureWidth. That would stop the overflow with wide characters, but text would still be lost, and cutting a measured width back to a character offset is awkward. Truncation also makes no sense for a receipt. The attributes are what the customer ordered, and a cut-off attribute line is worse than one extra line of paper. I also considered wrapping only the attribute line, since it is the only spot with an obvious bug. But the remark, tag and customer-name lines fail in the same way for the same reason. Fixing only one of them would leave the receipt inconsistent.

The labels stay part of the wrapped text. The order remark is still getResourceString(R.string.mark_str) followed by the remark, and the customer line is still getResourceString(R.string.customer_pet_name) + ":" + showName. The label therefore starts the first wrapped line and the text continues below it. When the text fits on one line, the result should be exactly the same line as today. That assumes wrapText returns a short string as a single piece, which is probably true since product names that fit are already printed that way. The product remark/tag line is also unchanged in content: the same remarkPrefix + tagText, and still skipped when it comes out empty.

The guards around each spot stay as they are. The customer name and order remark are still added only when StringUtil.isEmpty is false. The attribute line is still added only when attributes.length() > 0. The product remark line is still checked against the empty string. So the helper is never asked to wrap an empty string, and I do not depend on what wrapText returns for one. A remark that contains its own line breaks is passed to wrapText unchanged, and whatever wrapText does with embedded newlines probably already applies to product names. I am not adding special handling for that.

The helper takes an ArrayList<String>, while the builders here declare raw ArrayList locals. Passing a raw list to it is an unchecked conversion, which compiles with a warning like the rest of the file. I am not changing those locals, so their types and everything around them stay exactly as they are.

Several comments become false and need rewording. The comment above the attribute block talks about char count and cutting to maxLineLen chars. The comment about building "one line" from the remark and tags needs to say that the text is now wrapped. The Javadoc of buildRemarkLines says it returns "one remark line", and the Javadoc of buildCustomerNameLines should mention that a long name wraps. The public entry point toPrintStrings, and its use from the ticket receipt code through the two constructors, do not change. Callers still get an ArrayList of newline-terminated strings, sometimes with more entries than before.

Tests should pin down the following. An attribute string longer than maxLineLen now comes out as two or more lines whose concatenated text equals the full attribute text, with nothing dropped. A short attribute, remark or customer name produces exactly the same single line as before. A long order remark produces lines that all fit within maxLineLen, and the first one starts with the remark label. A product remark with several tags is wrapped rather than emitted as one overlong line. Each emitted entry ends with printer.newlineString exactly once.

For the attribute example above, the present code gives one line, "Large,Extra spicy sauce on side ", and loses "please". With the fix, the same input gives two lines that together contain the whole "Large,Extra spicy sauce on side please". The exact break point is chosen by wrapText, as it is for product names. For a remark of 20 double-width characters with the remark label, the present code gives one line far wider than the paper. With the fix, it gives as many lines as the measured width requires.

@@ -130,8 +130,21 @@
   }
 
   /**
+   * Wraps text at maxLineLen and adds each resulting line, ended by the printer's newline, to
+   * result. Text wider than one line continues on the following lines instead of running past the
+   * paper edge or being cut off.
+   */
+  private void addWrappedLines(ArrayList<String> result, String text) {
+    Iterator wrapped = this.lines.wrapText(text, this.maxLineLen).iterator();
+    while (wrapped.hasNext()) {
+      result.add(wrapped.next() + this.printer.newlineString);
+    }
+  }
+
+  /**
    * Reads the show name from the ticket or the hang order, depending on receiptType. It returns an
-   * empty list when that name is empty and is only called for printerType 5.
+   * empty list when that name is empty and is only called for printerType 5. A long name is
+   * wrapped onto as many lines as it needs.
    */
   private ArrayList<String> buildCustomerNameLines() {
     ArrayList result = new ArrayList();
@@ -143,8 +156,7 @@
     }
 
     if (!StringUtil.isEmpty(showName)) {
-      String nameLine = getResourceString(R.string.customer_pet_name) + ":" + showName + this.printer.newlineString;
-      result.add(nameLine);
+      addWrappedLines(result, getResourceString(R.string.customer_pet_name) + ":" + showName);
     }
 
     return result;
@@ -277,19 +289,15 @@
 
     if (attributes.length() > 0)
     {
-      // Length here is char count, not measured width. A line longer than maxLineLen is cut to
-      // maxLineLen chars.
-      if (attributes.length() <= this.maxLineLen) {
-        result.add(attributes + this.printer.newlineString);
-      } else {
-        result.add(attributes.substring(0, this.maxLineLen) + this.printer.newlineString);
-      }
-
-    }
-
-    // Builds one line from the remark, a ", " separator only when tag text exists, and the tags
+      // The attribute text is wrapped at maxLineLen like the product name, so text wider than one
+      // line continues on the next line instead of being cut off.
+      addWrappedLines(result, attributes.toString());
+    }
+
+    // Builds the text from the remark, a ", " separator only when tag text exists, and the tags
     // joined by RamState.joinProductAttributes. For example, remark "No ice" with tag text "Hot"
-    // gives "No ice, Hot".
+    // gives "No ice, Hot". The text is wrapped at maxLineLen, so a long remark or many tags
+    // continue on further lines.
     if (((product.getRemarks() != null) && (!product.getRemarks().equals(""))) || ((product.getTags() != null) && (product.getTags().size() > 0)))
     {
       StringBuffer tagText = RamState.joinProductAttributes(product.getTags());
@@ -303,7 +311,7 @@
       String remarkLine = remarkPrefix + tagText;
 
       if (!remarkLine.equals("")) {
-        result.add(remarkLine + this.printer.newlineString);
+        addWrappedLines(result, remarkLine);
       }
     }
 
@@ -359,8 +367,8 @@
   }
 
   /**
-   * Returns one remark line from the ticket or the hang order, or an empty list when the remark is
-   * empty.
+   * Returns the remark of the ticket or the hang order, wrapped at maxLineLen onto as many lines as
+   * it needs, or an empty list when the remark is empty.
    */
   private ArrayList<String> buildRemarkLines()
   {
@@ -374,8 +382,7 @@
       remark = this.hangTicket.getSdkSocketOrder().getRemark();
 
     if (!StringUtil.isEmpty(remark)) {
-      String remarkLine = getResourceString(R.string.mark_str) + remark + this.printer.newlineString;
-      result.add(remarkLine);
+      addWrappedLines(result, getResourceString(R.string.mark_str) + remark);
     }
 
     return result;
